The local user-id store only offers two things: read the id from the last row, or empty the whole table. Every login appends a row, so the table already holds a history of the accounts used on the device, but nothing can read that history or forget one account while keeping the others. The store should be able to list the distinct stored ids, newest first and in a dependable order, for an account-switch screen. It should also be able to remove every row of a single id and report how many rows went.

Today the helper keeps a single table with an autoincrement `_ID` column and a `USERID` column. `insertUserID` puts one row per call, whatever the id, and `getUserId` runs a query with no ORDER BY and takes the last row the cursor gives. `delete` drops every row. The table therefore collects every id that was ever saved, repeats included, but the class only ever exposes the most recent one. The only other thing it can do is wipe them all.

That gap matters as soon as the game offers more than one account on a device. A screen that lists previously used accounts has nothing to read, and signing one account out means calling `delete`. That also throws away every other stored account. The request layer reads the current account through `getInstance(mContext).getUserId()`, and that path must keep returning exactly what it does now.

I want two additions. The first is a method that returns each stored id once, newest first. The second is a method that removes all rows for one given id and returns the count of removed rows. Both work on the table as it exists, so the schema, `onCreate`, the version number and the stored data stay untouched. Nothing needs an upgrade path. Adding a column for a timestamp or a "last used" flag might look tempting, since constants like `DATE_CREATE` are already declared. But that would change the stored format and force `onUpgrade` work for a problem the existing `_ID` column already solves.

For ordering I rely on `_ID`. It is `INTEGER primary key autoincrement`, so a larger value always means a later insert. Sorting on `_ID DESC` gives newest first without depending on whatever order SQLite happens to return rows in. I keep that order clause in one private constant next to the column-name constants so the intent is named. I do not touch `getUserId`, even though it has the same lack of ordering. Changing it is not what this request is about, and its current result is what the request code depends on.

De-duplication happens in Java rather than in SQL. A `DISTINCT` query cannot be ordered by `_ID` when only `USERID` is selected. A `GROUP BY USERID` ordered by `MAX(_ID)` would work but reads worse than a simple loop. The table is tiny, one row per login, so walking the cursor newest first and adding each id the list does not yet contain is cheap. It also naturally keeps each id at the position of its most recent row. Null ids are skipped in the history, because a null entry is useless to a screen that shows accounts. `insertUserID` can store a null when given one, since `ContentValues.put` accepts it.

Take a concrete case with rows (1, "a"), (2, "b"), (3, "a"). `getUserId` gives "a" both today and afterwards, in SQLite's usual rowid order. The new history method walks rows 3, 2, 1 and yields ["a", "b"]. The second "a" at row 1 is skipped because "a" is already listed. With an empty table the history is an empty list, never null, so callers can iterate without a check.

For removal I use `delete` with `USERID = ?` and the id as a bound argument. That way an id containing quotes or other characters cannot break the statement. SQL equality never matches NULL, so a null argument would silently remove nothing. Passing null into `whereArgs` is also not allowed. I handle that case with an explicit `USERID IS NULL` clause, so the method does what its name says for every input. The return value is the count from `SQLiteDatabase.delete`.

In the same example, removing "a" deletes rows 1 and 3 and returns 2. Afterwards `getUserId` returns "b", because row 2 is the only one left, and the history is ["b"]. Removing an id that was never stored returns 0 and changes nothing. Today the only option in that situation is `delete`, which would have left the table empty and made `getUserId` return null.

Both new methods follow the pattern `insertUserID` and `getUserId` already use. They fall back to `getWritableDatabase()` when the shared static handle is still null, so they work without a prior `getInstance` call that opened it. I do not change `delete` itself. Its comment stays true, and I only point it at the new per-account removal so nobody reaches for a full wipe by mistake. The `insertUserID` comment gains a sentence saying that repeated ids become separate rows, since the history method's de-duplication exists because of that.

The class header comment describes what each public method does, so it needs to mention the history and the per-account removal too. Otherwise it stays accurate. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the return type and the list that fills it. The file imports nothing from `java.util` yet.

A test should pin several things. The history is newest first by `_ID` and each id appears once, at the position of its latest row. Nulls are left out, and an empty table gives an empty list. Removing one id deletes all its rows, returns that count, and leaves other ids in place. Removing a null id removes exactly the null rows. Removing an unknown id returns 0. Finally, `getUserId` still returns the id of the last row both before and after these calls.

@@ -2,6 +2,8 @@
  * Keeps user ids in a local SQLite table. getInstance creates one shared helper and opens the
  * static writable handle that insertUserID, getUserId and delete all use. insertUserID appends a
  * row, getUserId reads the id from the last row, and delete empties the table.
+ * getUserIdHistory lists each stored id once, newest first, and deleteUserId removes the rows of
+ * one id while keeping the others.
  */
 package com.vellavik.kzmobgamesdk.data;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 用户信息数据库
 public class UserInfoDBHelper extends SQLiteOpenHelper {
@@ -22,6 +27,8 @@
     public final static String HAS_UPLOADER = "HAS_UPLOADER";
     public final static String DATE_CREATE = "DATE_CREATE";
     public final static String HAS_OPERATION = "HAS_OPERATION";
+    // _ID is autoincrement, so a larger _ID always means a later insert.
+    private final static String ORDER_NEWEST_FIRST = ID + " DESC";
     private static UserInfoDBHelper userInfoDBHelper;
     /**
      * This handle is static and public, so every caller shares it; getInstance reopens it when it
@@ -64,6 +71,7 @@
     }
 
     /**
+     * Each call appends a new row, so an id stored again appears in several rows.
      * Returns the new row id, or -1 when SQLite reports that the insert failed.
      */
     public long insertUserID(String userid) {
@@ -96,11 +104,52 @@
     }
 
     /**
+     * Returns each stored user id once, newest first, ordered by the autoincrement _ID column so
+     * the order does not depend on how SQLite happens to return rows. Null ids are skipped; an
+     * empty table gives an empty list.
+     */
+    public List<String> getUserIdHistory() {
+        List<String> userIds = new ArrayList<String>();
+        if (mWritableDatabase == null) {
+            mWritableDatabase = getWritableDatabase();
+        }
+
+        Cursor userInfoCursor = mWritableDatabase.query(TABLE_NAME,
+                new String[]{USER_ID}, null, null, null, null, ORDER_NEWEST_FIRST);
+        int userIdIndex = userInfoCursor.getColumnIndex(USER_ID);
+        while (userInfoCursor.moveToNext()) {
+            String userId = userInfoCursor.getString(userIdIndex);
+            // Rows come newest first, so the first sight of an id is its latest use.
+            if (userId != null && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        userInfoCursor.close();
+        return userIds;
+    }
+
+    /**
      * Requires the shared handle to be set already by getInstance, insertUserID or getUserId;
-     * removes every row.
+     * removes every row. Use deleteUserId to forget one account and keep the others.
      */
     public void delete() {
         mWritableDatabase.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes every row that stores the given user id and leaves the other accounts in place.
+     * Returns the number of rows removed; a null id removes the rows whose id is null.
+     */
+    public int deleteUserId(String userid) {
+        if (mWritableDatabase == null) {
+            mWritableDatabase = getWritableDatabase();
+        }
+
+        if (userid == null) {
+            return mWritableDatabase.delete(TABLE_NAME, USER_ID + " IS NULL", null);
+        }
+        return mWritableDatabase.delete(TABLE_NAME, USER_ID + " = ?",
+                new String[]{userid});
+    }
+
 }
